When the same push notifications fragment instance is removed from its activity and later added back to it, getContext keeps returning the context wrapper created for the first attachment. That wrapper belongs to a fragment lifecycle that has already ended, so views created from it can fail when they look up their Hilt fragment. After every re-attachment, getContext should return a wrapper made for the current attachment, and the same one throughout that attachment. Attaching to a different activity must still be rejected with the existing message, and injection must still run only once per instance.

The context that this fragment hands out is built lazily in initContext, and only while componentContext is null. Nothing in that method considers a second attachment, and its comment says so openly: the first wrapper is kept even if the fragment is attached again. Both onAttach overloads call initContext, so on a second attach both calls do nothing.

That matters because the wrapper is more than a plain ContextWrapper around the activity. createContextWrapper receives the fragment as well as the base context, and Hilt's wrapper follows that fragment's lifecycle and drops its reference once the lifecycle is destroyed. A removed fragment goes through destroy and detach, and androidx gives the instance a fresh lifecycle if it is added again. The wrapper in componentContext stays tied to the finished one. A view built from it that needs the fragment's component then probably fails with a complaint that the fragment is already destroyed, although the fragment is attached and healthy.

Take one instance in activity A. The first attach finds componentContext null and stores a wrapper, W1. The fragment is removed and the same instance is added to A again. Under the present lines the activity check passes, because W1 still unwraps to A, and initContext leaves W1 in place. With the new lines, onDetach sets contextOutdated, the second attach passes the same check, and attachContext clears the field so that initContext stores a new wrapper, W2, around the current context. If the second activity is B instead, the check compares W1's activity A with B and throws as it does today, before any replacement happens.

The obvious alternative is to null componentContext directly in onDetach. I don't want that, because contextIsWrapper exists precisely so that getContext can still answer after a detach when the stored check was true. With an empty field, that path would reach initContext with no base context and fail. Clearing the field would also leave the activity check with nothing to compare, so a move to another activity would pass silently. Marking the wrapper as outdated keeps it usable until its successor can be built.

Letting initContext consult the mark on its own is also tempting, but a getContext call can reach it at awkward moments. During onDetach the host may still be set, so a subclass that asks for the context after calling super.onDetach would create a replacement too early, and that one would again belong to the ended lifecycle. An early call while attaching could likewise swap the wrapper before the activity check reads it. So only the two attach callbacks replace it, through attachContext, and initContext keeps its simple null test.

Having both overloads go through the same method does not produce two wrappers per attachment. On a normal activity host, the androidx onAttach(Context) calls the Activity overload from inside super.onAttach, so the replacement happens there and the mark is cleared. When control returns to onAttach(Context), attachContext finds no mark and a non-null field, and does nothing. For a host without an activity, the Context overload does the work itself. In a first attach the mark is false and the behaviour is what it is now.

Injection stays as it is. Both callbacks still call injectIfNeeded, and its once-per-instance promise fits a return to the same activity, since the component was created under that activity. PushNotificationsFragment extends this class and passes only its view model class to the constructor, so it needs no adjustment. The comments on the wrapper field, on initContext and in the Activity overload do need new wording, because they describe a single wrapper for the whole life of the instance.

A test should add the fragment, keep the result of getContext, remove it, add the same instance to the same activity, and assert that getContext now returns a different object whose activity is unchanged. Two reads within one attachment should give the same object. It should also confirm that attaching to a second activity still raises the IllegalStateException from checkState, which pins down that the comparison runs before the replacement.

@@ -34,9 +34,16 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * The ContextWrapper instance for this class.
+   * The ContextWrapper for the latest attachment. It's tied to the fragment lifecycle of that
+   * attachment, so it must not be carried over to the next one.
    */
   private ContextWrapper componentContext;
+
+  /**
+   * True from a detach until the next attach, while {@link #componentContext} still belongs to the
+   * attachment that has ended.
+   */
+  private boolean contextOutdated = false;
 
   /**
    * Result of the FragmentGetContextFix check on the fragment's context. It's stored here because
@@ -59,14 +66,26 @@
   }
 
   /**
-   * This runs only while componentContext is null. After that the first wrapper is kept, even if
-   * the fragment is attached again.
+   * This creates the wrapper only while componentContext is null. Replacing the wrapper of an
+   * earlier attachment is left to attachContext.
    */
   private void initContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextIsWrapper = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Makes sure componentContext belongs to the current attachment. Only the onAttach overloads may
+   * call this. The second call within one attachment keeps the wrapper of the first.
+   */
+  private void attachContext() {
+    if (contextOutdated) {
+      contextOutdated = false;
+      componentContext = null;
+    }
+    initContext();
   }
 
   /**
@@ -123,8 +142,16 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContext();
+    attachContext();
     injectIfNeeded();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper is only marked here, not dropped. getContext may still return it after detach,
+    // and the next onAttach compares its activity with the new one.
+    contextOutdated = true;
   }
 
   @Override
@@ -146,13 +173,13 @@
     // This guards against the case where onAttach is called multiple times with a
     // different activity.
     ContextWrapper wrappedContext = componentContext;
-    // componentContext is read before initContext, so a fragment with no wrapper yet always passes
-    // this condition.
+    // componentContext is read before attachContext, so a fragment that was attached before is
+    // checked against its earlier activity. A fragment with no wrapper yet always passes.
     Preconditions.checkState(
         wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
-    initContext();
+    attachContext();
     injectIfNeeded();
   }
 }
